The Back test only covers declining the exit question. Nothing checks that confirming it actually closes the portal screen. Nothing checks that the question comes back after it is declined once, or that Back with no page history never goes back a page. The exit path needs coverage both ways.

Today backGoesBackAPageOrAsksToExit covers two situations. With setCanGoBack(true), one Back calls goBack once and shows no dialog. With setCanGoBack(false), Back shows the dialog whose message is string(R.string.exit2). The test then clicks BUTTON_NEGATIVE, expects no dialog left, and expects isFinishing() to be false. The confirming branch is never run. If the positive button stopped closing the screen, the suite would still pass. It would also pass if a declined dialog left some state behind that blocks the next question.

I'd rather extend this test than write a new one. It already builds the exact state that is needed: a page with no history and an exit dialog that has just been declined. Pressing Back again from that point checks that declining leaves nothing stuck. Then clicking BUTTON_POSITIVE checks the confirm path. clickDialogButton and dialogMessage are already used here with AlertDialog constants, so the positive button goes through the same helper. The class header comment says only that the screen "handles Back", so I also spell out that it closes only after the exit is confirmed. That keeps the summary in line with what the test now covers.

The goBack counter needs care. It is 1 after the first press. The Back presses with canGoBack false must not raise it, so I assert it is still 1 after the second exit question. This catches a screen that goes back a page and also asks to exit. Before the positive click I check dialogMessage() again, so the click clearly lands on the reshown exit dialog and not on nothing.

For example, the old test stops at Back → exit2 → negative → isFinishing() false. The extended test continues: second Back → dialogMessage() equals exit2, getGoBackInvocations() still 1 → positive click → isFinishing() true. This probably relies on the positive handler calling finish or finishAffinity. Either one sets isFinishing under Robolectric.

@@ -3,7 +3,8 @@
  * PostRecordingWebView. It posts the login to url_login from the intent extras or the stored
  * session. It goes back to MainActivity with "OtherUser" -1 after a login from another address.
  * When connectivity is lost it covers the page with noInternetCover and shows one dialog. It
- * handles Back and opens About or logs out from a two-item drawer.
+ * handles Back, closing only once the exit is confirmed, and opens About or logs out from a
+ * two-item drawer.
  */
 package com.net.netlunchmobile;
 
@@ -143,6 +144,14 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNull(dialogMessage());
         assertFalse(navegator.isFinishing());
+
+        // A second Back after declining asks again, still without going back a page.
+        navegator.onBackPressed();
+        assertEquals(string(R.string.exit2), dialogMessage());
+        assertEquals(1, shadowOf(webView(navegator)).getGoBackInvocations());
+        // Confirming with the positive button closes the portal screen.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(navegator.isFinishing());
     }
 
     @Test
